The print detail dialog is harder to follow than its small job warrants. The loading chain in `initData` contains a stage that hands its input straight back. The real parsing and drawing work is buried inside nested anonymous classes. `onCreateView` assembles the coloured error markup by hand, and `onResume` spells out the same long dimension lookup twice. Please simplify this so each step can be read by itself and nothing is repeated or idle. The error text, the rendered preview, the dialog size and the handling of failures must all stay exactly as they are.

The dialog does two visible things: it shows the task's error text and it paints a preview of the print content. Both are simple, but the code is arranged so that neither can be read in one go. The preview logic is split across anonymous classes in `initData`, and the error text is put together in the middle of `onCreateView`, between setting the title and starting the load. I want to reorganise this without changing any result.

The clearest waste is the second `map` in the chain. Its `call` takes a `List<TextPrintFormat>` called `txpflist` and returns that same reference. It neither copies, filters nor checks anything, so the subscriber gets the same list with or without it. A reader still has to go through the generics and the body to find that out. It can go, and the first `map` then feeds the scheduler calls directly.

The first `map` is where the real work sits. It parses the data source into a `PrintContent`, converts the width text, stores it in `paperWidth`, fetches the format list and runs it through `ParsePrintFormartUtil`. That is a coherent unit with one input, the width text, and one output, the formatted lines. I move it into a private method, `formatPrintLines`, so the `Func1` only has to return its result.

I keep the order of operations inside that method. The JSON is parsed first, then the width is converted, then the format list is read. If both the data source and the width text are bad, the JSON failure is the one that surfaces today, and it should remain so. `paperWidth` is also still assigned only after the parse succeeds, so a broken data source leaves the field at whatever it held before.

I considered folding the printer lookup into the same method, which would let the first `map` disappear too. I decide against it. Rx probably attaches the emitted value to an exception thrown inside a mapping stage, so collapsing the stages could alter the trace that `onError` prints. The gain would be a few lines, and the request is for failures to behave as they do now. Keeping the lookup in the source and the formatting in one `map` avoids the question.

The drawing code in `onNext` gets the same treatment, as `showPreview`. It creates the `MyCanvas`, passes it the lines and the computed width, and sets the bitmap as the background of `rv_print_detail`. `getContext()` inside the anonymous subscriber already means the fragment's own method, so calling it from a fragment method gives the same context at the same moment. The null check on the bitmap moves along with the rest.

The width expression is worth checking with numbers, because it is the only arithmetic here. With `size1` at 20 and a width text of "57", `paperWidth` becomes 57 and the value passed on is 20 * 32 / 2, which is 320. With "80" it is 20 * 48 / 2, which is 480. I carry the expression over unchanged, so both inputs give the same figures afterwards, and any width other than 57 still takes the 48 branch.

It is tempting to get rid of the `paperWidth` field as well, since it only carries a number from the background step to the drawing step. Doing so would need a holder type or a pair travelling through the chain, which adds more structure than it removes. The field is also package-visible, so something else in the package could be reading it; that would have to be checked first. I leave it alone, and the class comment now names the two methods it connects.

The error text has a different kind of repetition. The same font element is written out twice in one long concatenation with escaped quotes, and only the colour and the content differ. A small static helper, `fontText`, builds one such element. The block itself becomes `showTaskError`, called from the existing `task != null` check, so a missing task still leaves that text view untouched.

For example, take a title of "Error: " and an error info of "Paper out". The present lines produce a font element with colour #332410 around the title, followed directly by one with colour #f48512 around "Paper out". The helper gives the same two elements in the same order, with no separator between them, so `Html.fromHtml` receives an identical string. Only the default message lookup shifts: it now happens when it is needed instead of every time.

The null case deserves the same care. When `getErrorInfo()` returns null, the default message takes its place, as before. An empty string is not null, so it still yields an empty second element and not the default text. I keep the comparison strictly against null, because widening it to empty values would change what the user sees.

In `onResume` the height and the width each go through `BaseApp.getInstance().getResources().getDimensionPixelOffset`, differing only in the resource id. A short private method, `dimenOffset`, makes the two lines say just which dimension is which. The layout call still receives width first and then height, from x950 and x1200 respectively, and it still runs before `super.onResume()`.

Some comments have to follow the code. The note in the source stage says exceptions thrown in the maps reach `onError`; with a single mapping stage left, that should be singular. The class comment describes parsing and drawing as things `initData` does itself, so it should point at the new methods. From outside nothing moves: the generated view binding calls `onClick`, which this work does not touch, and every new method is private. `Func1` is still used by the remaining stage, so the imports hold.

A test should pin the outcomes and not the structure. For the error text, one case with a message and one with null should compare the string handed to `Html.fromHtml`. For the preview, widths "57" and "80" should lead to the two drawing widths above, a non-numeric width should end in `onError` with no background set, and a null bitmap should leave the image view as it was. These cases should pass equally before and after the work, which is the property I care about most here.

@@ -1,10 +1,11 @@
 /*
  * Shows one print task's error text and a rendered image of its print content in a fixed-size
  * dialog fragment. The caller must pass the task through printTask before the view is created,
- * since onCreateView and initData both read it. initData gets the printer's paper width on an io
- * thread, parses the task's JSON data source into PrintContent and formats its lines. On the main
- * thread it then draws them with MyCanvas into a bitmap that becomes the background of the preview
- * ImageView. paperWidth carries the width from the background step to the drawing step.
+ * since onCreateView and the steps it starts all read it. initData gets the printer's paper width
+ * on an io thread, where formatPrintLines parses the task's JSON data source into PrintContent and
+ * formats its lines. On the main thread showPreview then draws them with MyCanvas into a bitmap
+ * that becomes the background of the preview ImageView. paperWidth carries the width from
+ * formatPrintLines to showPreview.
  */
 package com.ixdenex.message;
 
@@ -81,47 +82,45 @@
 
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_details));
         if (task != null) {
-            String errorTitle = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg);
-            String no_error = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg_default);
-            String msg = task.getErrorInfo();
-            // A null error info falls back to the default error message.
-            if(msg == null){
-                msg = no_error;
-            }
-            msg = "<font color=\"#332410\">" + errorTitle + "</font><font color=\"#f48512\">" + msg + "</font>";
-            tvErrorMsg.setText(Html.fromHtml(msg));
+            showTaskError();
         }
 
         initData();
         return view;
+    }
+
+    /**
+     * Shows the error title followed by the task's error info, each in its own colour.
+     */
+    private void showTaskError() {
+        String errorTitle = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg);
+        String msg = task.getErrorInfo();
+        // A null error info falls back to the default error message.
+        if (msg == null) {
+            msg = BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_error_msg_default);
+        }
+        tvErrorMsg.setText(Html.fromHtml(fontText("#332410", errorTitle) + fontText("#f48512", msg)));
+    }
+
+    /**
+     * Wraps the text in a font element of the given colour.
+     */
+    private static String fontText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     private void initData() {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Emits the paper width text once; exceptions thrown here or in the maps reach
+                // Emits the paper width text once; exceptions thrown here or in the map reach
                 // onError, which only prints them, so the preview gets no bitmap.
                 subscriber.onNext(IManager.ManagerFactory.getService(BoxPrintPrinterBiz.class).findPrinterByName(task.getCustomPrinterName()).getPaperWidth());
             }
         }).map(new Func1<String, List<TextPrintFormat>>() {
                     @Override
                     public List<TextPrintFormat> call(String string) {
-                        PrintContent printContent = JSON.parseObject(task.getDataSource(), new TypeReference<PrintContent>() {
-                        });
-                        // Integer.valueOf turns the width text into an int, so "57" gives 57;
-                        // non-integer text throws and ends in onError.
-                        paperWidth = Integer.valueOf(string);
-                        List<String> printFormarts = printContent.getNewPrintFormatList();
-                        ParsePrintFormartUtil printFormartUtil = new ParsePrintFormartUtil(paperWidth);
-                        List<TextPrintFormat> list = printFormartUtil.printformat(printFormarts);
-                        return list;
-                    }
-                })
-                .map(new Func1<List<TextPrintFormat>, List<TextPrintFormat>>() {
-                    @Override
-                    public List<TextPrintFormat> call(List<TextPrintFormat> txpflist) {
-                        return txpflist;
+                        return formatPrintLines(string);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,20 +138,40 @@
 
                     @Override
                     public void onNext(List<TextPrintFormat> txpflist) {
-                        MyCanvas mc = new MyCanvas(getContext());
-                        // The width passed to initData is size1 times 32 when the paper width is
-                        // 57, or times 48 for any other width, then halved with integer division.
-                        // With size1 at 20 that gives 20 * 32 / 2 = 320, or 20 * 48 / 2 = 480 for
-                        // the default 80.
-                        mc.initData(txpflist, mc.size1 * (paperWidth == 57 ? 32 : 48) / 2);
-                        Bitmap bitmap = mc.createPrintView();
-                        // A null bitmap leaves the ImageView as it was.
-                        if(bitmap != null){
-                            rv_print_detail.setBackground(new BitmapDrawable(bitmap));
-                            rv_print_detail.setFocusable(false);
-                        }
+                        showPreview(txpflist);
                     }
                 });
+    }
+
+    /**
+     * Background step: stores the paper width for showPreview and returns the formatted lines of
+     * the task's print content.
+     */
+    private List<TextPrintFormat> formatPrintLines(String widthText) {
+        PrintContent printContent = JSON.parseObject(task.getDataSource(), new TypeReference<PrintContent>() {
+        });
+        // Integer.valueOf turns the width text into an int, so "57" gives 57; non-integer text
+        // throws and ends in onError.
+        paperWidth = Integer.valueOf(widthText);
+        List<String> printFormarts = printContent.getNewPrintFormatList();
+        return new ParsePrintFormartUtil(paperWidth).printformat(printFormarts);
+    }
+
+    /**
+     * Main thread step: draws the formatted lines into the background of the preview ImageView.
+     */
+    private void showPreview(List<TextPrintFormat> txpflist) {
+        MyCanvas mc = new MyCanvas(getContext());
+        // The width passed to initData is size1 times 32 when the paper width is 57, or times 48
+        // for any other width, then halved with integer division. With size1 at 20 that gives
+        // 20 * 32 / 2 = 320, or 20 * 48 / 2 = 480 for the default 80.
+        mc.initData(txpflist, mc.size1 * (paperWidth == 57 ? 32 : 48) / 2);
+        Bitmap bitmap = mc.createPrintView();
+        // A null bitmap leaves the ImageView as it was.
+        if (bitmap != null) {
+            rv_print_detail.setBackground(new BitmapDrawable(bitmap));
+            rv_print_detail.setFocusable(false);
+        }
     }
 
     /**
@@ -172,10 +191,17 @@
     public void onResume() {
         // Sizes the dialog window from dimension resources on each resume, truncated to whole
         // pixels by getDimensionPixelOffset, before calling super.
-        int height = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x1200);
-        int width = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x950);
+        int height = dimenOffset(com.ixdenex.base.R.dimen.x1200);
+        int width = dimenOffset(com.ixdenex.base.R.dimen.x950);
         getDialog().getWindow().setLayout(width, height);
         super.onResume();
     }
 
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private static int dimenOffset(int dimenId) {
+        return BaseApp.getInstance().getResources().getDimensionPixelOffset(dimenId);
+    }
+
 }
